Opening the payment details step sets up the translations again each time the fragment's view is created, even when the same fragment instance is only coming back into view. It does so on the main thread, and also when the arguments hold no payment, so that nothing is shown from the result. Please do this work at most once per fragment instance, and not at all when there is no payment to show. The displayed texts must stay as they are. It is fine if a translation file that changes later is only picked up by a new instance.

onViewCreated currently mixes two kinds of work. Some of it belongs to the view, namely assigning texts to the TextViews in innerBinding. The rest depends only on the arguments and the context: parsing the language tag, calling buildI18nProvider, wrapping the result in a CCStringProvider and composing the card line. Since all of it sits in one method, the second kind is repeated each time a view is created, although the arguments of this fragment have not changed in between.

Android can destroy a fragment's view and create a new one while the instance lives on, typically when the fragment is replaced with a back stack entry and the user then returns. The KDoc on binding already reflects this, because that field is set in onCreateView and cleared in onDestroyView. onViewCreated runs on the main thread while the screen is being put together, so anything slow there delays the first frame. buildI18nProvider takes a file URL and a context, so it probably reads a translation file or resources, and it is the most expensive call in the method.

There is a second waste in the order of the statements. The provider is built before the PaymentInfo is looked up, yet the provider is only used inside the let block on that PaymentInfo. If the Bundle has no PaymentInfo, the provider is created and dropped without setting a single text. The lookup is a plain Bundle read, so it should come first and decide whether the rest happens.

Two examples make the difference concrete. Take arguments with the language tag "de", no file URL and a PaymentInfo whose lastDigits are "4242", and let the same instance create its view twice. Today buildI18nProvider runs twice and the card line, the converted brand label followed by " ••• 4242", is composed twice. Afterwards both happen once, during the first onViewCreated, and the second view receives the same strings through plain assignments. Now take arguments without a PaymentInfo: today there is one provider build per view and no text is set, whereas afterwards there is no build and still no text is set.

My solution is to resolve all eight texts in one function, createPaymentTexts, and keep the result in a lazy property, paymentTexts. The function returns null when there is no PaymentInfo, so the let block in onViewCreated keeps its shape and is skipped in the same case as now. The layout defaults therefore remain in place for that case, as the existing comment promises.

The smaller alternative is to keep only the CCStringProvider in a lazy property. That would save the provider build, but each new view would still go through the label getters and the brand conversion, which probably involve lookups. It would also keep the provider alive for the life of the fragment, and since the provider is built with a context, it may hold on to that context. Keeping the finished texts avoids both problems, and the provider can be collected as soon as createPaymentTexts returns, provided nothing else holds it.

Moving the work to a background thread is another option, but I do not want it here. The labels would arrive after the view is already on screen, so the user could briefly see the layout defaults, and the result would have to be checked against a view that may be gone by then. Resolving the texts in onCreate would also work, but it would run the setup for an instance whose view is never created. With lazy, the first access stays in onViewCreated, where requireContext is already called today.

I use LazyThreadSafetyMode.NONE because the property is only read from onViewCreated, which always runs on the main thread, so the default locking has no purpose. If buildI18nProvider throws, lazy stores nothing, and the exception leaves onViewCreated as it does now. A null result is stored like any other value, which is fine because the arguments are set by getInstance before the fragment is handed out.

One consequence should be stated openly. Once the texts are resolved, an instance keeps them, so a translation file that becomes available or changes later no longer shows up when the same instance recreates its view. A new instance does pick it up. DauthPaymentControllerFragment calls getInstance with the payment, the language tag and the file URL, and that signature stays the same. The first display of each new instance still pays for one setup, so the gain lies in returning to an existing instance and in the case without a payment.

The fields of PaymentTexts are declared as CharSequence?, because that is all a TextView needs and it accepts whatever nullability the PaymentInfo values and the provider's labels have. The class is private to the fragment and has no behaviour. Two comments also need to follow the move: the file header, which says that onViewCreated builds the provider, and the note on the argument keys, which names onViewCreated as their reader.

A test should create the fragment through getInstance, let its view be destroyed and created again on the same instance, and check that all eight TextViews show the same texts both times. It should also check that the provider is built once across the two views, if buildI18nProvider can be replaced in the test setup. A second case should use arguments without a PaymentInfo and check that the layout defaults remain and that no provider is built. The card line deserves an exact assertion on its ending, " ••• 4242", because its composition moves to a different method.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one payment. getInstance puts a PaymentInfo, a locale tag and an optional
- * translation file URL into the arguments Bundle. onViewCreated reads them back, builds a
- * CCStringProvider from them and fills in the card, holder, amount and label texts. The view
- * binding exists only between onCreateView and onDestroyView.
+ * translation file URL into the arguments Bundle. The first onViewCreated reads them back, builds
+ * a CCStringProvider from them and keeps the card, holder, amount and label texts, which every
+ * onViewCreated fills in. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.drasazo.android.view.fragment.dauthpayment.steps
 
@@ -24,6 +24,12 @@
      * alive after they are destroyed.
      */
     private var binding: FragmentDauthPaymentBinding? = null
+
+    /**
+     * Resolved on first use and kept for later views of this instance, because the texts depend
+     * only on the arguments. It is null when the arguments hold no PaymentInfo.
+     */
+    private val paymentTexts by lazy(LazyThreadSafetyMode.NONE) { createPaymentTexts() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,38 +55,54 @@
         // If the binding is not set, nothing is filled in.
         val innerBinding = binding ?: return
 
+        // Without a PaymentInfo in the arguments, the whole block is skipped and every text keeps
+        // its layout default.
+        paymentTexts?.let {
+            // set UI values
+            innerBinding.dauthPaymentCard.text = it.card
+            innerBinding.dauthPaymentNameTextView.text = it.holderName
+            innerBinding.dauthPaymentAmountValue.text = it.amount
+            innerBinding.dauthPaymentTitle.text = it.title
+            innerBinding.dauthPaymentDrasaZo.text = it.drasaZo
+            innerBinding.dauthPaymentAccessoriesTitle.text = it.linkTitle
+            innerBinding.dauthPaymentAccessoriesLink.text = it.link
+            innerBinding.dauthPaymentAmountTitle.text = it.amountTitle
+        }
+    }
+
+    private fun createPaymentTexts(): PaymentTexts? {
+        // Checked first, so that no provider is built when there is nothing to show.
+        val paymentInfo = arguments?.getParcelable<PaymentInfo>(KEY_PAYMENT_INFO) ?: return null
+
         val localeString = arguments?.getString(KEY_PAYMENT_LANGUAGE).toString()
         val locale = Locale.forLanguageTag(localeString)
         val i18nFileUrl = arguments?.getString(KEY_PAYMENT_LANGUAGE_FILE)
         val i18nProvider = buildI18nProvider(locale, i18nFileUrl, requireContext())
 
         val stringProvider = CCStringProvider(i18nProvider)
-        // Without a PaymentInfo in the arguments, the whole block is skipped and every text keeps
-        // its layout default.
-        arguments?.getParcelable<PaymentInfo>(KEY_PAYMENT_INFO)?.let {
-            // set UI values
-            innerBinding.dauthPaymentCard.text =
+        return PaymentTexts(
+            card =
                 buildString {
                     // For last digits "4242", this gives the converted brand label followed by "
                     // ••• 4242".
-                    append(stringProvider.convertBrandLabelToUiString(it.brand))
+                    append(stringProvider.convertBrandLabelToUiString(paymentInfo.brand))
                     append(" ••• ")
-                    append(it.lastDigits)
-                }
-            innerBinding.dauthPaymentNameTextView.text = it.holderName
-            innerBinding.dauthPaymentAmountValue.text = it.amount
-            innerBinding.dauthPaymentTitle.text = stringProvider.dauthPayDetailsTitle
-            innerBinding.dauthPaymentDrasaZo.text = stringProvider.drasaZo
-            innerBinding.dauthPaymentAccessoriesTitle.text = stringProvider.dauthPayLinkTitle
-            innerBinding.dauthPaymentAccessoriesLink.text = stringProvider.dauthPayLink
-            innerBinding.dauthPaymentAmountTitle.text = stringProvider.dauthPayAmountTitle
-        }
+                    append(paymentInfo.lastDigits)
+                },
+            holderName = paymentInfo.holderName,
+            amount = paymentInfo.amount,
+            title = stringProvider.dauthPayDetailsTitle,
+            drasaZo = stringProvider.drasaZo,
+            linkTitle = stringProvider.dauthPayLinkTitle,
+            link = stringProvider.dauthPayLink,
+            amountTitle = stringProvider.dauthPayAmountTitle,
+        )
     }
 
     companion object {
         /**
-         * getInstance writes these keys and onViewCreated reads them, so both must use the same
-         * names.
+         * getInstance writes these keys and createPaymentTexts reads them, so both must use the
+         * same names.
          */
         private const val KEY_PAYMENT_INFO = "key_payment_info"
         private const val KEY_PAYMENT_LANGUAGE = "key_payment_language"
@@ -103,4 +125,18 @@
                 }
         }
     }
+
+    /**
+     * The finished texts. The provider they come from is not kept.
+     */
+    private class PaymentTexts(
+        val card: CharSequence?,
+        val holderName: CharSequence?,
+        val amount: CharSequence?,
+        val title: CharSequence?,
+        val drasaZo: CharSequence?,
+        val linkTitle: CharSequence?,
+        val link: CharSequence?,
+        val amountTitle: CharSequence?,
+    )
 }
